The upload URL stage asks the server for a URL using a file size it reads once, and never looks at the local file again. A file that does not exist is still requested, with size 0. A file that grows, shrinks or disappears while the server is answering still gets its attachment id and URL saved and goes on to the S3 upload. In these cases the server should not be told one size while another is uploaded. The stage should fail with its usual exception, without a request for a missing file and without touching the transfer doc. Existing empty files must still upload, and Java callers that build requests themselves should see no difference.

The job of this worker is to describe a local file to the server and then pass that same file on for upload. The description includes a size, which buildUploadUrlRequest reads with file.length() while it assembles the request. That value goes straight into the request and is not kept anywhere. When the answer arrives, execute therefore has nothing to compare the file with, and it moves on to the transfer doc without asking whether the description still holds.

The first consequence concerns a missing file. File.length returns 0 when the path does not exist, and the comment beside the call already admits that such a file is requested with size 0. The server is asked to prepare an attachment for nothing, and the mistake can only surface in a later stage. By then the transfer doc holds an attachment id and a URL that no upload can fulfil.

The second consequence concerns time. The KDoc of execute says that it blocks on blockingGet until the server answers, and on a slow mobile connection that can be long. During that wait another part of the app can still be writing the file, or can delete it. Nothing in the present flow notices, because the only measurement happens before the wait begins.

Take report.pdf, which is 2048 bytes long when the request is built and 5120 bytes long when the response comes back. Today the request says 2048, the id and URL are saved, and the next stage receives a file of 5120 bytes. With the new check, the second measurement gives 5120 against a declared 2048. The stage stops with the message "File size changed from 2048 to 5120 bytes while its upload URL was requested", and saveDocCurrentThread is never reached.

For a path that does not exist, the present lines produce a request with size 0 and send it. Under the new lines, constructing DeclaredFile calls measure, where file.isFile is false, so an IllegalStateException is thrown before buildUploadUrlRequest runs. The construction sits inside the try, so the failure leaves the stage in the way the header comment describes for the others, as UploadUrlStateException at Level2.SECOND. I update that header comment so that it names the file check as well.

An empty file that does exist is a different matter, and I do not want to reject it. Its length is 0, it passes isFile, and it is declared with size 0 as it is now. This is also why the second measurement has to repeat the isFile test instead of comparing lengths alone. If an empty file is deleted during the wait, length() still returns 0, and a bare comparison of 0 with 0 would let the missing file through.

I compare the size only and leave lastModified out. The size is what the request says about the contents, so it is the value that can become untrue on the server. A changed timestamp with the same length does not contradict the request, and failing on it would reject uploads that are consistent today. The cost is that a rewrite to exactly the same length goes unnoticed, and I accept that because the request makes no statement about the bytes themselves.

Another possibility is to ask for a new URL with the new size when the file has changed. I decide against it. Each further call might create another attachment on the server, and whether it does has to be checked on the server side. A file that is still being written would probably change again during the next wait too. Failing the stage leaves the decision about another attempt to the code that handles its exceptions.

The size in the request must be the very value that is compared later. If execute measured the file and the builder then called length() again, the two readings could differ, and the check would defend a number that was never sent. For that reason the assembly of the request moves into a private overload that accepts the size, and execute passes declaredFile.size to it.

The public buildUploadUrlRequest with two parameters keeps its signature and its @JvmStatic annotation, because Java code may call it directly. It still measures with file.length() and still yields size 0 for a missing file, so its results do not change. Making it throw would be shorter, but it would surprise callers who only want a request object. The refusal belongs in execute, where the network call follows immediately.

The position of the second check matters. I put it directly before the transfer doc data is put together, after the success log, so a mismatch leaves no id or URL behind in the doc. A response that lacks a URL or an id should still be reported as it is now, so that check stays ahead of mine. The log line remains accurate as well, since the server did answer successfully even when the file no longer fits.

A small window remains. The file can still change while the doc is being saved, or after fallbackUploader has started. Another measurement after the save would narrow that window without closing it, and it would fail at a point where the doc is already written. I prefer to state the limit in the comment at the hand-off, so that nobody reads the check as a guarantee for the upload stage.

The state machine creates this worker with itself as the third argument and calls execute on it, and neither the constructor nor that method changes its signature. What the state machine can notice is that a stage failure now also occurs for a missing or resized file. The exception type is one this stage already throws, so its handling probably needs no change. The KDoc of execute states the new conditions, so a reader of the method does not have to find them in the helper.

Tests should pin down four cases with a fake service and store. A missing path must fail with UploadUrlStateException, and the service must not be called. A file that the fake service lengthens before it answers must fail with nothing saved, and an empty file deleted at the same moment must fail too. An unchanged file, including one of 0 bytes, must produce one request with its real size, one save and one hand-off. A separate test should confirm that the static builder still returns a request with size 0 for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for an upload URL and attachment id for a local file, saves both onto the file's
- * transfer doc, and passes an S3UploadInputData to the state machine's fallbackUploader. Any
- * failure of the request, the null check or the save is rethrown as UploadUrlStateException at
- * Level2.SECOND. The hand-off sits outside the try, so exceptions from the next stage keep their
- * own type. buildUploadUrlRequest turns the file and AttachmentUploadData into the request.
+ * transfer doc, and passes an S3UploadInputData to the state machine's fallbackUploader. The file
+ * is measured before the request and again after the response, so that the size declared to the
+ * server is still the size of the file when the URL is saved. Any failure of the file checks, the
+ * request, the null check or the save is rethrown as UploadUrlStateException at Level2.SECOND. The
+ * hand-off sits outside the try, so exceptions from the next stage keep their own type.
+ * buildUploadUrlRequest turns the file and AttachmentUploadData into the request.
  */
 package veltarel
 
@@ -30,6 +32,10 @@
     /**
      * Blocks the calling thread on blockingGet until the server answers; a non-UploadUrlInputData
      * input throws ClassCastException before any request.
+     *
+     * A file that is missing fails the stage before any request. A file that is removed or changes
+     * its size while the server answers fails the stage before the transfer doc is written. An
+     * existing empty file is accepted and declared with size 0.
      */
     fun execute(inputData: FileNameUtils) {
         val workState = inputData as UploadUrlInputData
@@ -41,7 +47,10 @@
         val response: UploadUrlResponse
 
         try {
-            val uploadUrlRequest = buildUploadUrlRequest(file, uploadData)
+            // Measured once for the request, so the size sent to the server is exactly the size
+            // that is compared after the response.
+            val declaredFile = DeclaredFile(file)
+            val uploadUrlRequest = buildUploadUrlRequest(file, declaredFile.size, uploadData)
             response = attachmentService.getUploadUrl(
                 uploadUrlRequest,
                 uploadData.targetDocId
@@ -58,6 +67,10 @@
                 "Successful upload URL response received from server for " +
                         uploadData.fullAttachmentVariantId
             )
+
+            // The wait for the server can be long. If the file no longer has the declared size,
+            // stop here so that the transfer doc never gets a URL requested for other contents.
+            declaredFile.requireSameSize()
 
             // Store the attachment id and upload url on the transfer doc
             val transferDocData = mapOf(
@@ -85,7 +98,8 @@
             uploadData.targetDocId
         )
 
-        // The upload job is passed to the state machine's fallbackUploader.
+        // The upload job is passed to the state machine's fallbackUploader. The file was last
+        // measured before the save, so a change made after that point is not noticed here.
         attachmentUploadStateListener.fallbackUploader.execute(s3Data)
     }
 
@@ -99,10 +113,21 @@
             file: File,
             attachmentData: AttachmentUploadData
         ): UploadUrlRequest {
+            // File.length returns 0 for a file that does not exist, so a missing file yields a
+            // request with size 0 here; execute refuses such a file before building its request.
+            return buildUploadUrlRequest(file, file.length(), attachmentData)
+        }
+
+        /**
+         * Builds the request with a size that the caller has already measured. The file is not
+         * measured again, so the caller can rely on the request carrying exactly that size.
+         */
+        private fun buildUploadUrlRequest(
+            file: File,
+            size: Long,
+            attachmentData: AttachmentUploadData
+        ): UploadUrlRequest {
             val fileName = file.name
-            // File.length returns 0 for a file that does not exist, so a missing file is requested
-            // with size 0 rather than failing here.
-            val size = file.length()
             val docType = attachmentData.docType
             // attachmentId is taken from taskLocationId and passed as the request's last argument.
             val attachmentId = attachmentData.taskLocationId
@@ -130,3 +155,30 @@
         }
     }
 }
+
+/**
+ * A local file together with the size declared for it to the server. Only the size is compared,
+ * because a new timestamp alone does not contradict what the request says about the file.
+ */
+private class DeclaredFile(private val file: File) {
+    /** Size in bytes at construction; a missing file throws IllegalStateException instead. */
+    val size: Long = measure()
+
+    /** Throws IllegalStateException if the file is gone or no longer has the declared size. */
+    fun requireSameSize() {
+        val currentSize = measure()
+        if (currentSize != size) {
+            throw IllegalStateException(
+                "File size changed from $size to $currentSize bytes while its upload URL was requested"
+            )
+        }
+    }
+
+    private fun measure(): Long {
+        // The length alone cannot tell a missing file from an empty one, as both give 0.
+        if (!file.isFile) {
+            throw IllegalStateException("File to upload is missing or not a regular file: ${file.name}")
+        }
+        return file.length()
+    }
+}
